The NFC communication screen only respects its appearance settings if they are set before its view is created. Changing the text colour or typeface afterwards is silently ignored. Turning the progress bar on after creation is worse: when the task finishes, the screen tries to fill a bar it never looked up and crashes. Switching to a progress dialog after creation leaves the inline bar frozen on screen beside the dialog.

All of these settings should work the same whether they are applied before or after the screen is shown. Host activities should not have to rely on call order.

Today `onCreateView` does all the styling in one pass. It builds the `NfcUiHelper`, finds `titleView` and `descriptionView`, and applies the font and text colour to both views. The comments there state the limit plainly. The helper reads `showProgressBar` when it is built, so `setDialog` or `setProgressBarEnabled` must be called before the view exists. Typeface and colour are applied only there, so their setters matter only before creation. After that, `setTextColor` and `setTextTypeFace` just store a field that nothing reads again until the view is rebuilt.

The progress bar case is an actual failure, not just a cosmetic one. The `NfcUiHelper` constructor looks up `progressBar` only inside `if (showProgressBar)` and otherwise leaves it null. `hideProgress` then checks the fragment's current `showProgressBar` and calls `uiHelper.progressBar.setProgress(uiHelper.progressBar.getMax())`.

Take a host that first calls `setDialog(dialog, true)`, which sets `showProgressBar` to false, and then calls `setProgressBarEnabled(true)` once the view exists. The helper was built with the flag false, so `progressBar` is null. The next `NFC_TASK_DONE` or `FINAL_TASK_DONE` reaches `hideProgress` with the flag now true and throws a NullPointerException.

The reverse order is milder but still wrong. The view is created with the bar enabled, so the bar is looked up. Then `setDialog` is called, which runs `setProgressBarEnabled(false)`. From then on every use skips the bar because the flag is false. Nothing ever hides it, so it stays on screen at whatever progress it had reached, next to the dialog.

The root cause is the same in every case. State that the runnables read at run time is mixed with state captured once at creation. The flag is already read at the moment of use, in `hideProgress` and, by the constructor's comment, in the runnables too. The only thing frozen at creation is whether the view reference exists. So the simplest correct model is to always look up `progressBar` in the constructor and let the flag alone decide whether it is used. The constructor comment then changes to say the bar is always looked up and every use checks `showProgressBar` first. That second half stays true.

For colour and typeface I take the font and colour logic out of `onCreateView` into one private method, `applyTextStyle`. `onCreateView` calls it at creation, and the two setters call it again later. It keeps the existing fallback: a null typeface becomes `Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL)`. So `setTextTypeFace(null)` after creation puts the views back on normal sans serif rather than leaving the old font. The method returns early while `titleView` or `descriptionView` is still null. That avoids touching views that do not exist yet when a setter runs before creation.

Threading decides how the setters reach the views. These setters are public and may be called from whatever thread the host uses. The fragment already routes its waiting, reading, progress and status updates through `uiHelper.handler`, which is created in `onCreateView` and so sits on the main thread. I add a small `postToView` that posts a runnable to that handler when `uiHelper` exists and does nothing otherwise.

Before creation, doing nothing is right. `onCreateView` reads the stored fields anyway. Posting rather than running inline also keeps the style change in order with updates already queued, such as a pending `ShowReadingRunnable`. A restyle therefore never lands between two steps of an update. Running directly when already on the main thread would be slightly faster, but it would give up that ordering and would need an extra looper check. That is not worth it here.

For the progress bar, `setProgressBarEnabled` now remembers the previous value. When the bar goes from enabled to disabled after the view exists, it posts a runnable that hides the bar. That is the frozen-bar case, and `setDialog` inherits the fix for free because both overloads already call `setProgressBarEnabled(false)`.

The hiding runnable checks `showProgressBar` again when it runs. Disable-then-enable in quick succession therefore ends with the bar left alone. It also checks `progressBar` for null, so a layout without the bar cannot break it.

I deliberately do not hide the bar at creation when it starts out disabled, and I do not force it visible when it is enabled later. The first would change what hosts see today for a bar that was disabled from the start. The second belongs to the progress runnables, which already decide visibility when progress starts.

One edge case is a call before creation. `uiHelper` is null, so nothing is posted, and the field values are picked up by `onCreateView` exactly as now. That keeps construction followed by setup working unchanged, the way the activity that creates this fragment does it. A disable while the bar is already disabled posts nothing.

Another edge case is a view rebuilt after `onDestroyView`. A new `NfcUiHelper` and new view references replace the old ones, and `applyTextStyle` runs again. Anything already posted against the old helper only touches detached views, which is harmless.

`showTextMessages` stays as it is. How the runnables use `showText` still has to be checked. `HandleError` shows the description regardless of it, so changing it live is a separate question.

A worked example with colour: after the view is shown, a host calls `setTextColor(Color.RED)`. Today `textColor` becomes red and both views stay black until the fragment is rebuilt. With the new code, the posted runnable calls `applyTextStyle`, and both `titleView` and `descriptionView` turn red on the next main-loop pass. `setTextColor(String)` delegates to the int version, so `setTextColor("#FF0000")` behaves the same.

A worked example with the bar: a host calls `setDialog(dialog, true)` before creation and `setProgressBarEnabled(true)` after it. Today `NFC_TASK_DONE` crashes in `hideProgress`. Now `progressBar` is found at creation, so `hideProgress` fills the bar to its maximum and sets it GONE as it already does for an enabled bar.

Tests should pin down five behaviours. A colour and a typeface set after the view exists must be applied to both text views. A null typeface set late must fall back to normal sans serif. Enabling the bar after creating with a dialog must survive `NFC_TASK_DONE` and leave the bar GONE. `setDialog` after creation with the bar enabled must leave the bar GONE. Setters called before creation must behave exactly as today.

@@ -62,36 +62,68 @@
 		// Inflated without attaching to the container, because the fragment manager attaches the
 		// returned view itself.
 		final View v = inflater.inflate(R.layout.lib_nfc_communication, container, false);
-		// The helper reads showProgressBar when it is built, so setDialog or setProgressBarEnabled
-		// must be called before the view is created. Otherwise progressBar keeps the state from
-		// that moment.
+		// The helper always looks up progressBar and showProgressBar is read when it is used, so
+		// setDialog or setProgressBarEnabled may be called before or after the view is created.
 		this.uiHelper = new NfcUiHelper(v);
 
 		this.titleView = v.findViewById(R.id.nfcCommTitle);
 		this.descriptionView = v.findViewById(R.id.nfcCommDescription);
-		// Typeface and text colour are applied only here, so their setters take effect only when
-		// called before the view is created. A null typeface falls back to normal sans serif.
-		Typeface font = this.typeface != null ? this.typeface : Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
+		// The current typeface and text colour are applied here. Their setters apply them again
+		// when called after the view is created.
+		applyTextStyle();
+		this.resultImage = v.findViewById(R.id.nfcCommResultImg);
+		this.dniImage = v.findViewById(R.id.dnieImg);
+		// Loaded once and shared by HandleError and ShowWaitingRunnable for the grey card.
+		this.animation = AnimationUtils.loadAnimation(getActivity(), R.anim.dnie30_grey);
+
+		// Posted rather than run directly, so it runs after this method returns and the view is
+		// attached.
+		NfcUiHelper.showWaiting(this.uiHelper);
+
+		return v;
+	}
+
+	/**{@inheritDoc}*/
+	@Override
+	public void onDetach() {
+		super.onDetach();
+	}
+
+	/**
+	 * Aplica el tipo de letra y el color del texto actuales al título y a la descripción.
+	 */
+	private void applyTextStyle() {
+		// Nothing to do before the view exists: onCreateView calls this once the views are found.
+		if (this.titleView == null || this.descriptionView == null) {
+			return;
+		}
+		// A null typeface falls back to normal sans serif.
+		final Typeface font = this.typeface != null ? this.typeface : Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
 		this.titleView.setTypeface(font);
 		this.titleView.setTextColor(this.textColor);
 		this.descriptionView.setTypeface(font);
 		this.descriptionView.setTextColor(this.textColor);
-		this.resultImage = v.findViewById(R.id.nfcCommResultImg);
-		this.dniImage = v.findViewById(R.id.dnieImg);
-		// Loaded once and shared by HandleError and ShowWaitingRunnable for the grey card.
-		this.animation = AnimationUtils.loadAnimation(getActivity(), R.anim.dnie30_grey);
-
-		// Posted rather than run directly, so it runs after this method returns and the view is
-		// attached.
-		NfcUiHelper.showWaiting(this.uiHelper);
-
-		return v;
-	}
-
-	/**{@inheritDoc}*/
-	@Override
-	public void onDetach() {
-		super.onDetach();
+	}
+
+	/**
+	 * Oculta la barra de progreso si sigue desactivada.
+	 */
+	private void hideProgressBarView() {
+		// Checked again when the post runs, so a later setProgressBarEnabled(true) leaves the bar alone.
+		if (!this.showProgressBar && this.uiHelper != null && this.uiHelper.progressBar != null) {
+			this.uiHelper.progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Ejecuta una actualización de la vista en el hilo principal, en orden con las ya pendientes.
+	 * Antes de crear la vista no hace nada, porque onCreateView aplica los valores guardados.
+	 * @param update Actualización de la vista.
+	 */
+	private void postToView(final Runnable update) {
+		if (this.uiHelper != null) {
+			this.uiHelper.handler.post(update);
+		}
 	}
 
 	/**
@@ -156,7 +188,18 @@
 	 * @param enable Mostrar progreso.
 	 */
 	public void setProgressBarEnabled(final boolean enable) {
+		final boolean wasEnabled = this.showProgressBar;
 		this.showProgressBar = enable;
+		// A bar disabled after the view exists is no longer updated, so it is hidden instead of
+		// staying on screen at its last value.
+		if (wasEnabled && !enable) {
+			postToView(new Runnable() {
+				@Override
+				public void run() {
+					hideProgressBarView();
+				}
+			});
+		}
 	}
 
 	/**
@@ -165,6 +208,12 @@
 	 */
 	public void setTextColor(final int color) {
 		this.textColor = color;
+		postToView(new Runnable() {
+			@Override
+			public void run() {
+				applyTextStyle();
+			}
+		});
 	}
 
 	/**
@@ -181,6 +230,12 @@
 	 */
 	public void setTextTypeFace(final Typeface font) {
 		this.typeface = font;
+		postToView(new Runnable() {
+			@Override
+			public void run() {
+				applyTextStyle();
+			}
+		});
 	}
 
 	/**
@@ -301,11 +356,9 @@
 			this.context = rootView.getContext();
 			this.handler = new Handler();
 
-			// progressBar is looked up only when enabled and stays null otherwise. Every use
-			// checks showProgressBar first.
-			if (showProgressBar) {
-				this.progressBar = rootView.findViewById(R.id.progressRead);
-			}
+			// progressBar is always looked up, so the bar can also be enabled after the view is
+			// created. Every use checks showProgressBar first.
+			this.progressBar = rootView.findViewById(R.id.progressRead);
 		}
 
 		/**
